When the bridge script for the fourteen modules is loaded into a context that lacks one of the helpers it relies on (Base, invoke, transArgs, transSingleArg or __GLOBAL__), the failure is a bare ReferenceError. It either names only the first missing binding or shows up much later, when page code first calls a module. Whoever sets up the context gets no hint about what the script expected. Loading should instead fail at once with one clear error. That error should say it comes from hummerx.js and list every missing or unusable helper, with the type each one actually has.

The script handed to loadScript under the name hummerx.js is a flat sequence of class declarations. Each one begins with a line like var ImagePicker = class ImagePicker extends Base, and each class body calls invoke, transArgs or transSingleArg from its members. After each class, the script assigns the class onto __GLOBAL__. None of these five bindings is defined by the script. It takes them all from whatever the context has set up before registerModules runs. The comment above the loadScript call already says they must exist.

The trouble is how a missing one shows itself, because it differs from binding to binding. If Base is absent, evaluating the first class heritage throws a ReferenceError saying Base is not defined, and nothing is defined. That is at least immediate, but the message does not say it came from the module bridge. It also does not say whether anything else is missing too. If __GLOBAL__ is absent, the var ImagePicker line succeeds and the assignment right after it throws. The script is left half run, with one script-level var bound and nothing published.

The worst cases are invoke, transArgs and transSingleArg. They are only looked up when a member runs, so loading succeeds quietly. The failure appears later, inside page code, as a ReferenceError from a call such as new Phone().call('123') or an assignment such as w.selectedPosition = 2. By then the link to how the context was prepared is lost.

So the gap is in the script itself. It has exactly one moment at which it could know that its environment is wrong, which is load time. At that moment it says nothing useful. I want the script to check its own prerequisites before declaring any class. If any check fails, it should throw one Error whose message names the script and lists every offending binding.

I could do the check on the Java side instead. One way is a separate probe script before loadScript. Another is catching something around loadScript. But the Java lines show no return value or exception path from loadScript that I could inspect. The helpers are JS bindings, so only JS can see them. A JS exception from loadScript is probably reported through the context's normal script-error path, and that path already carries the hummerx.js name. Putting the check at the top of bridgeScript keeps it next to the code that depends on it, needs no new Java API, and adds no imports.

The check has to run in a way that cannot itself raise a ReferenceError. typeof is the one operator that is safe on an undeclared identifier. So every probe has the form typeof Base, typeof invoke and so on. For __GLOBAL__ I also need to tell null apart from an object, because typeof null is 'object' and a null __GLOBAL__ would fail at the first assignment. I only compare __GLOBAL__ against null after typeof has shown that it is declared, which keeps that comparison safe. I accept either 'object' or 'function' for __GLOBAL__. Anything that can take properties will do for the assignments, and I do not want to reject a callable global holder that might well be in use.

For Base, invoke, transArgs and transSingleArg, the requirement is 'function'. A class can only extend a constructor, and the other three are called directly. A non-function Base would otherwise give a TypeError about class heritage. A non-function invoke would give a "not a function" error deep inside a member. Both cases now land in the same report.

I wrap the check in an immediately invoked function. Its temporaries (the problems array, the small expectFunction helper and globalType) then stay out of the script scope. This matters because the script otherwise declares only the fourteen class vars, and page code probably sees whatever this script leaves at top level. The check never calls invoke. So the existing statement that no native call happens at load time stays true, and I keep it in the comment.

The message format is deliberately mechanical. It is the prefix "hummerx.js cannot define its bridge classes: " followed by entries joined with "; ". Each entry is the binding name, a short role in parentheses, the actual typeof result and what was expected. Take a context where invoke is missing and everything else is present. Today the load succeeds, and the first new Phone().call('123') throws "invoke is not defined". With the check, the load throws "hummerx.js cannot define its bridge classes: invoke (forwards every member to native) is undefined, expected a function", and no class is defined.

Now take a context missing both Base and __GLOBAL__. Today the only message is that Base is not defined. With the check, a single error lists both: "Base (superclass of every bridge class) is undefined, expected a function; __GLOBAL__ (receives every bridge class) is undefined, expected an object".

There is one observable behaviour change, and I accept it deliberately. When only invoke, transArgs or transSingleArg is missing, the classes used to be defined and failed only when called. Now none of them are defined, and the load itself fails. The existing comment already treats all five bindings as required before the script runs, so this enforces the documented contract rather than inventing a new one. A context set up correctly sees no difference: every check passes, no binding is added, and the fourteen class declarations run exactly as before.

Comments need to follow. The file header says registerModules hands bridgeScript to loadScript. It should now also say that the script checks its helpers first and throws one Error listing the problems. The comment above the loadScript call currently promises a ReferenceError from an undefined Base. That becomes false, so I rewrite it to describe the new error and its hummerx.js prefix. The Javadoc on bridgeScript describes the pattern every class follows. It should mention that the classes are preceded by the check, and that the check leaves no bindings behind because it runs inside a function.

I keep the class declarations themselves untouched. Their strings carry the class names and native method names that the native modules match on, including the odd mapping of setClickListener to setClickEvent. Changing any of those would break the protocol with the native side. Only the beginning of the string constant changes. bridgeScript keeps its name, its type and its public static final modifiers, so anything reading it still gets a string that loadScript can evaluate.

A test should load bridgeScript into a context that defines all five helpers and confirm that the fourteen classes appear on __GLOBAL__. It should also check that the prerequisite check leaves no extra global behind. Then, for each helper removed in turn, the load should throw an Error whose message starts with the hummerx.js prefix and contains that helper's name and "undefined". One case should set __GLOBAL__ to null and expect "is null, expected an object". Another should remove two helpers at once and check that both appear in one message, joined by "; ".

@@ -2,7 +2,9 @@
  * Wires fourteen native modules into a HummerContext and then evaluates one embedded JavaScript
  * source that declares one JS class per module, named as the module class without its Module
  * suffix. registerModules is the single entry point: it registers a fresh instance of every
- * module, then hands bridgeScript to loadScript under the name hummerx.js. The JS classes hold no
+ * module, then hands bridgeScript to loadScript under the name hummerx.js. Before declaring any
+ * class, the script checks that the context provides the helpers it relies on and throws one
+ * Error listing every one that is missing or unusable. The JS classes hold no
  * logic of their own. Each member forwards to invoke with a class name string, an object id and a
  * method name string, so renaming a method on either side means changing the matching string in
  * bridgeScript.
@@ -87,11 +89,13 @@
         // separate class from KopHttpClient, so HttpClient.post and KopHttpClient.post reach
         // different native names even though their shapes are identical.
         hummerContext.registerModule(new HttpClientModule());
-        // Evaluating the script only defines the fourteen classes and assigns each to __GLOBAL__;
-        // no invoke runs at load time, so native calls happen only once page JS uses these
-        // classes. Base, invoke, transArgs, transSingleArg and __GLOBAL__ must already exist in
-        // the context when it runs, because a class that extends an undefined Base throws a
-        // ReferenceError when evaluated.
+        // Evaluating the script only checks its prerequisites, defines the fourteen classes and
+        // assigns each to __GLOBAL__; no invoke runs at load time, so native calls happen only once
+        // page JS uses these classes. Base, invoke, transArgs and transSingleArg must already be
+        // functions and __GLOBAL__ a non-null object in the context when it runs. If any of them is
+        // not, the script throws one Error whose message starts with "hummerx.js" and names each
+        // offending binding with the type it actually has, before any class is defined, instead
+        // of a bare ReferenceError from the first place that touches it.
         hummerContext.loadScript(bridgeScript, "hummerx.js");
     }
 
@@ -102,8 +106,32 @@
      * this.objID, static methods pass 0, and both convert their arguments with transArgs. For
      * example, Cache.getDiskCacheSize() becomes invoke('Cache', 0, 'getDiskCacheSize') and returns
      * its result. Each class is bound both as a script-level var and as a property of __GLOBAL__.
+     * The classes are preceded by one prerequisite check of those helpers, which defines no
+     * bindings of its own because it runs inside an immediately invoked function.
      */
-    public static final String bridgeScript = "var ImagePicker = class ImagePicker extends Base {\n" +
+    public static final String bridgeScript = "(function () {\n" +
+            "    var problems = [];\n" +
+            "    var expectFunction = function (name, actual, role) {\n" +
+            "        if (actual !== 'function') {\n" +
+            "            problems.push(name + ' (' + role + ') is ' + actual + ', expected a function');\n" +
+            "        }\n" +
+            "    };\n" +
+            "    expectFunction('Base', typeof Base, 'superclass of every bridge class');\n" +
+            "    expectFunction('invoke', typeof invoke, 'forwards every member to native');\n" +
+            "    expectFunction('transArgs', typeof transArgs, 'converts method arguments');\n" +
+            "    expectFunction('transSingleArg', typeof transSingleArg, 'converts property values');\n" +
+            "    var globalType = typeof __GLOBAL__;\n" +
+            "    if (globalType !== 'undefined' && __GLOBAL__ === null) {\n" +
+            "        globalType = 'null';\n" +
+            "    }\n" +
+            "    if (globalType !== 'object' && globalType !== 'function') {\n" +
+            "        problems.push('__GLOBAL__ (receives every bridge class) is ' + globalType + ', expected an object');\n" +
+            "    }\n" +
+            "    if (problems.length > 0) {\n" +
+            "        throw new Error('hummerx.js cannot define its bridge classes: ' + problems.join('; '));\n" +
+            "    }\n" +
+            "})();\n" +
+            "var ImagePicker = class ImagePicker extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('ImagePicker', ...args);\n" +
             "    }\n" +
